The errors raised by RowResult say little about what went wrong. Reading before `next()` gives the same slangy message whether the result is empty or the caller simply forgot to advance. A bad column index never says how many columns exist. A mistyped label gives no hint, even when only the letter case differs. `getInt`/`getDouble` fail with a bare ClassCastException that names no column, and `getInt` silently wraps a long that does not fit in an int. Every failure should name the column involved and say what would be valid, and wrapping should stop.

RowResult is read through a cursor. `next()` moves it, and `get(int)`, `get(String)` and the typed getters read the current row. All of these can fail, and the messages they produce today are the weakest part of the class. The caller usually learns about a mistake only from the message, because apart from the ClassCastException of the typed getters, the exception type is always plain `Exception`, so the text has to carry the diagnosis.

First, the cursor check. `getCurrentRowIndex` and `get(int)` each repeat the same test and throw "wtf bru result game not opened". The text does not separate two different situations. In one, the result has no rows at all, so no call to `next()` will ever open it. In the other, rows exist but the caller has not called `next()` yet. The fix for each is different, so the message should be different too. I am moving the test into one private helper, `checkCursor`, that both methods call. It keeps the condition as it is: it passes when `currentRow` is not null and `currentRowIndex` is not -1. It then looks at `elements.isEmpty()` to pick between "Result not opened: the result has no rows" and "Result not opened: call next() before reading a row". The state under which an exception is raised does not change, only its text does. The javadoc of `get(int)` quotes the old text, so it has to follow.

Second, the missing-index case in `get(int)`. The method scans the row's cells and, if none matches, throws "ColumnIndex ('x') doesn't exist". That covers two cases. The index can lie outside 1..columnCount, which is the usual slip when someone counts columns from 0. Or the index is in range but the current row has no cell for it, which can happen because `addRow` takes whatever keys the map holds. For the first case, the useful extra fact is the column count and the reminder that indexes start at 1. For the second, it is the row number. I thought about checking the range before the scan, which would read more naturally. But a row built by `addRow` with a key above `columnCount` is found by the scan today, and a guard placed first would turn that into a failure. So the range test comes after the scan and only chooses which message to throw. Every value that `get(int)` returns today it still returns.

As an example, take a result with 4 columns and call `get(0)` on an opened row. Today that gives "ColumnIndex ('0') doesn't exist". After the change it gives "ColumnIndex ('0') doesn't exist, the result has 4 columns (indexes start at 1)". If the index is in range but absent from, say, the second row, the caller gets "ColumnIndex ('3') has no value in row 2", using the same 1-based row number that `getCurrentRowIndex` returns.

Third, labels. `getColumnIndex` compares labels case-sensitively, and the comment says so. A caller who writes `get("Titre")` against a column labelled "titre" gets "ColumnLabel ('Titre') doesn't exist", which reads as though the column is absent. I keep the same loop and still return the first exact match in map iteration order, so the existing choice when two columns share a label is unchanged. While it loops, it also records the first label that matches ignoring case. If there is one, the message adds "labels are case-sensitive: did you mean 'titre'?". If not, it lists the available labels from `columnNames.values()`, which will probably come out in index order because the keys are small integers. I am not making matching case-insensitive. That would change which column some existing label resolves to, and the comment documents case-sensitivity as the rule. A null label goes through both comparisons as false and ends in the list branch, as it ends in the throw today.

Fourth, the typed getters. `getDouble` and `getInt` cast straight to `Number`. If the column holds a String, the caller gets a ClassCastException whose text names the Java classes but not the column. A new private `toNumber` checks `instanceof Number` and otherwise throws an `Exception` that names the column, the value's class and the value itself. An example is "ColumnLabel ('titre') holds a java.lang.String ('Dune'), not a number". The column is described the same way the existing messages describe it, "ColumnIndex ('n')" or "ColumnLabel ('x')", so the family of messages stays consistent. Null still short-circuits to 0 before the helper runs, so the helper only ever sees a non-null value.

This does change the exception type for a non-numeric value, from ClassCastException to `Exception`. The four getters already declare `throws Exception`, so callers that compile today still compile. A caller that catches ClassCastException specifically would no longer catch this case. That is the point: the failure now goes through the same channel as every other failure in the class.

Fifth, `getInt` narrowing. The comment states that a long outside the int range wraps. That produces a wrong number with no signal, which is worse than an error. Aggregates such as COUNT or SUM are often returned as Long by JDBC drivers, so this is a realistic path. A private `toInt` checks whether the `Number` is a `Long` with a value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. If so, it throws "... holds 3000000000, which does not fit in an int". Otherwise it returns `intValue()` as before. Fractional values still truncate, so 3.9 still gives 3, and the comment keeps saying so. Other wide types such as BigDecimal keep their current `intValue` behaviour. I am limiting the check to Long because that is the integral type where wrapping is plainly a bug, while for decimals truncation is the documented contract. Both getter comments now state the new behaviour, since their old claims about ClassCastException and wrapping would otherwise be false.

The callers I know of keep working. `GenericEntity.execute` only builds the result, reads `getColumnCount` and calls `addRow`, none of which changes. The existing test reads `get("titre")`, `getDouble(2)`, `getInt(1)` with small counts, and `getDouble(4)` on what is probably a NULL giving 0.0. All of these take the success paths, which return the same values.

Tests should pin down each message and the boundaries:
- `get(0)` and `get(columnCount + 1)` both produce the range message with the right count, while `get(columnCount)` still returns the value.
- A label differing only in case produces the suggestion, and an unknown label produces the list.
- Reading before `next()` gives the "call next()" text when rows exist and the "no rows" text when none do.
- `getInt` on a Long of `Integer.MAX_VALUE` returns it, while one above it throws.
- `getDouble` on a String value throws a message containing the column label rather than a ClassCastException.

No stored format or protocol is involved. This is purely about how failures are reported, plus the one case where a silent wrong answer becomes an error.

@@ -111,9 +111,24 @@
         return elements.size() > rowIndex;
     }
 
+    /**
+     * Vérifie que le curseur est positionné sur une ligne.
+     *
+     * @throws Exception si le résultat est vide ou si next() n'a pas encore
+     *                   renvoyé true
+     */
+    private void checkCursor() throws Exception {
+        if (this.currentRow != null && this.currentRowIndex != -1)
+            return;
+        // An empty result can never be opened, so the caller is told that rather than asked to
+        // call next().
+        if (this.elements.isEmpty())
+            throw new Exception("Result not opened: the result has no rows");
+        throw new Exception("Result not opened: call next() before reading a row");
+    }
+
     public int getCurrentRowIndex() throws Exception {
-        if (this.currentRow == null || this.currentRowIndex == -1)
-            throw new Exception("wtf bru result game not opened");
+        checkCursor();
 
         // Returns a 1-based row number: the first row gives 1.
         return this.currentRowIndex + 1;
@@ -121,15 +136,16 @@
 
     /**
      * @param columnIndex index de la colonne
-     * @throws Exception wtf bru result game not opened si currentRow vaut null ou
-     *                   currentRowIndex vaut -1.
-     * @throws Exception ColumnIndex ('" + columnIndex + "') doesn't exist si la
-     *                   colonne n'existe pas
+     * @throws Exception Result not opened si next() n'a pas encore renvoyé true
+     *                   ou si le résultat ne contient aucune ligne.
+     * @throws Exception ColumnIndex ('" + columnIndex + "') doesn't exist si
+     *                   l'index est hors de 1..getColumnCount()
+     * @throws Exception ColumnIndex ('" + columnIndex + "') has no value si la
+     *                   ligne actuelle n'a pas de cellule pour cet index
      * @return la valeur de la colonne
      */
     public Object get(int columnIndex) throws Exception {
-        if (this.currentRow == null || this.currentRowIndex == -1)
-            throw new Exception("wtf bru result game not opened");
+        checkCursor();
 
         // This is a linear scan of the row's cells, and the first cell with the index wins. An
         // index missing from this row throws, even if it is within columnCount.
@@ -138,30 +154,67 @@
                 return ce.getValue();
             }
         }
-        throw new Exception("ColumnIndex ('" + columnIndex + "') doesn't exist");
+        // The range is checked only after the scan, so a cell added outside 1..columnCount is
+        // still returned; the check only picks the message.
+        if (columnIndex < 1 || columnIndex > this.columnCount)
+            throw new Exception("ColumnIndex ('" + columnIndex + "') doesn't exist, the result has "
+                    + this.columnCount + " columns (indexes start at 1)");
+        throw new Exception("ColumnIndex ('" + columnIndex + "') has no value in row "
+                + (this.currentRowIndex + 1));
     }
 
     public double getDouble(int columnIndex) throws Exception {
         Object o = get(columnIndex);
         // SQL NULL becomes 0, so null and a real zero look the same. A value that is not a Number
-        // throws ClassCastException.
-        return o == null ? 0 : ((Number) o).doubleValue();
+        // throws an Exception naming the column and the value's type.
+        return o == null ? 0 : toNumber(o, "ColumnIndex ('" + columnIndex + "')").doubleValue();
     }
 
     public double getDouble(String columnLabel) throws Exception {
         Object o = get(columnLabel);
-        return o == null ? 0 : ((Number) o).doubleValue();
+        return o == null ? 0 : toNumber(o, "ColumnLabel ('" + columnLabel + "')").doubleValue();
     }
 
     public int getInt(int columnIndex) throws Exception {
         Object o = get(columnIndex);
-        // intValue narrows: 3.9 becomes 3, and a long outside the int range wraps.
-        return o == null ? 0 : ((Number) o).intValue();
+        // intValue narrows: 3.9 becomes 3. A Long outside the int range throws instead of
+        // wrapping.
+        String column = "ColumnIndex ('" + columnIndex + "')";
+        return o == null ? 0 : toInt(toNumber(o, column), column);
     }
 
     public int getInt(String columnLabel) throws Exception {
         Object o = get(columnLabel);
-        return o == null ? 0 : ((Number) o).intValue();
+        String column = "ColumnLabel ('" + columnLabel + "')";
+        return o == null ? 0 : toInt(toNumber(o, column), column);
+    }
+
+    /**
+     * @param o      valeur non nulle de la colonne
+     * @param column description de la colonne pour le message d'erreur
+     * @return la valeur si c'est un nombre, sinon il leve une exception
+     * @throws Exception si la valeur n'est pas un {@link Number}
+     */
+    private Number toNumber(Object o, String column) throws Exception {
+        if (o instanceof Number)
+            return (Number) o;
+        throw new Exception(column + " holds a " + o.getClass().getName() + " ('" + o
+                + "'), not a number");
+    }
+
+    /**
+     * @param n      valeur numérique de la colonne
+     * @param column description de la colonne pour le message d'erreur
+     * @return la valeur convertie en int
+     * @throws Exception si un Long ne tient pas dans un int
+     */
+    private int toInt(Number n, String column) throws Exception {
+        if (n instanceof Long) {
+            long l = n.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                throw new Exception(column + " holds " + l + ", which does not fit in an int");
+        }
+        return n.intValue();
     }
 
     /**
@@ -181,17 +234,30 @@
      *
      * @param columnLabel nom de la colonne
      * @return son index si le nom de la colonne existe, sinon il leve une exception
-     * @throws Exception
+     * @throws Exception ColumnLabel ('" + columnLabel + "') doesn't exist, avec
+     *                   le nom approchant (casse différente) ou la liste des noms
      */
     private int getColumnIndex(String columnLabel) throws Exception {
         // Labels are compared case-sensitively. If two columns share a label, the HashMap
         // iteration order decides which index is returned.
+        String caseMatch = null;
         for (Integer index : this.columnNames.keySet()) {
-            if (this.columnNames.get(index).equals(columnLabel)) {
+            String name = this.columnNames.get(index);
+            if (name.equals(columnLabel)) {
                 return index;
             }
-        }
-        throw new Exception("ColumnLabel ('" + columnLabel + "') doesn't exist");
+            // A label differing only in case is remembered to hint at it, never to match it.
+            if (caseMatch == null && name.equalsIgnoreCase(columnLabel)) {
+                caseMatch = name;
+            }
+        }
+        String message = "ColumnLabel ('" + columnLabel + "') doesn't exist";
+        if (caseMatch != null) {
+            message += ", labels are case-sensitive: did you mean '" + caseMatch + "'?";
+        } else {
+            message += ", available labels: " + this.columnNames.values();
+        }
+        throw new Exception(message);
     }
 
     /**
